The date and time wheels wrap around on their own. Scrolling the minutes from 59 on to 00 leaves the hour unchanged, so the chosen time jumps back almost an hour. Rolling the hour from 23 to 00 stays on the same day, and the same happens for day into month and month into year. The year wheel also wraps from its last year back to its first. Callers check the chosen end time against a start time or against the present, so a user who scrolls forward can end up with a time in the past. A wrapping wheel should carry into, or borrow from, the next larger visible wheel. The year should never jump back to the start of its range.

Today the picker treats its five wheels as independent counters. The only link between them is a single OnValueChangeListener called dayRange. The constructor attaches it to year and month, and all it does is call updateDayRange so the day wheel follows the length of the month. Hour, minute and day have no listener. NumberPicker wraps its selector wheel by default once the range is wider than the few values it shows. So each of these wheels runs in a circle: minute goes 58, 59, 00, 01, hour goes 22, 23, 00, and day goes 30, 31, 1. None of those steps touches the wheel above.

The result is a time that moves against the direction the user scrolls. Take setDateTime(2023, 11, 31, 23, 59), which is 31 December 2023 at 23:59. One forward step on the minute wheel gives "2023-12-31 23:00" from getSelectedTime, nearly an hour earlier than before. The callers compare such strings against a start time (isEndAfterStart, hoursBetween) and against the present hour (isFutureHour on getTimeText(2)). So a user who tries to push an end time past midnight or past the hour is rejected, or gets a span of hours they did not mean. The year wheel has the same problem on a larger scale. Its range runs from ten years before to ten years after, and it wraps as well, so one step past the last year lands at least twenty years back.

What I want is the behaviour of a clock. When a wheel steps from its maximum to its minimum, the next larger wheel moves up by one. When it steps from its minimum to its maximum, the next larger wheel moves down by one. The chain is minute, then hour, then day, then month, then year. The year wheel itself should stop wrapping. When a carry needs a year outside the current range, the range grows to include it.

I keep NumberPicker's own wrapping and detect the wrap in the listener, rather than turning wrapping off everywhere. The code already relies on the listener for the day range, and a non-wrapping minute wheel would force the user to scroll back through 59 values to get from 59 to 00. The wrap test is simple: an old value equal to getMaxValue and a new value equal to getMinValue means plus one, and the reverse means minus one. NumberPicker reports scrolling one index at a time, so each call sees neighbouring values. None of the ranges here is small enough for the test to be ambiguous: minute 0 to 59, hour 0 to 23, month 1 to 12, and the day's maximum is never below 28.

There is one catch in carrying into the next wheel. NumberPicker.setValue does not call the listener. When the hour is moved because the minute wrapped, nothing would notice if the hour itself wrapped from 23 to 0. So the stepping code wraps the value into range itself, sets it, and then feeds the old and new value into the same handler the listener uses. That way one path covers both a user scroll and a carried step. It decides whether to carry further, and it recomputes the day range when year or month moved.

The order of these steps matters for the day wheel. Consider setDateHour(2024, 2, 1, 0), which is 1 March 2024 at hour 00, and the hour scrolled back one step. Today that gives "2024-03-01 23". With the carry, the hour wrap borrows from the day, and day 1 wraps to 31, March's maximum. That wrap borrows from the month, so 3 becomes 2. The month change then runs updateDayRange for February 2024, which sets the day maximum to 29. The comment in updateDayRange already notes that NumberPicker lowers the value to a new, smaller maximum, so day 31 becomes 29. The result is "2024-02-29 23", the correct previous hour. Going forward, 31 January plus one day wraps the day to 1 before the month moves, so the shorter February never clamps anything.

The forward example chains all the way up. Minute 59 to 00 moves the hour, 23 to 0 moves the day, 31 to 1 moves the month, and 12 to 1 moves the year. The month's handler then recomputes the day range for January 2024. getSelectedTime now returns "2024-01-01 00:00" instead of "2023-12-31 23:00".

A carry goes only into a wheel that exists and is visible. In setTime mode the date wheels are hidden. If they exist in the layout they still hold values, and getTimeText reads them. Changing a date the user cannot see would be a surprise, so an hour wrap in that mode stays a plain wrap, as today. In setDateHour mode the minute wheel is hidden and cannot be scrolled, so the chain starts at the hour. A picker built with hasTime false never shows hour or minute, so its chain starts at the day. A visible minute wheel always comes with a visible hour wheel, and visible month and day wheels always come with a visible year wheel, because show sets all three date wheels together.

For the year I add a small helper that sets the minimum and maximum and then calls setWrapSelectorWheel(false). Depending on the platform version, NumberPicker may recompute the wrap flag whenever the range changes. So turning it off has to follow every range change, both the initial one in setDateValues and any later widening. When the month carries into the year, the new year is checked against the range. If it lies outside, the range grows by that year before setValue, so setValue cannot clamp it. setDateValues keeps its present bounds of ten years around both the given year and the current year. I read the current year once instead of twice, which also removes a tiny chance that the two reads fall on either side of New Year.

With all wheels sharing one listener, the constructor now attaches it to every wheel that exists. The old code set month's listener only when year was present, because updateDayRange reads year, month and day. I keep that condition inside the handler: the day range is recomputed only when year is not null. That way a layout with a month wheel but no year wheel does not fail.

The comments have to follow the behaviour. The header says the day range follows year and month, which is still true. I add that wheels carry when they wrap, and that the year wheel does not wrap and can widen. The constructor comment about leap-year Februaries stays true but now sits next to the shared listener. The comment in setDateValues about the year range gets a note that a carry may widen it later. The Chinese class Javadoc gets one sentence saying the same.

Nothing else changes for callers. The set methods still write their values without any carry, because setValue stays silent and the values they pass are in range. The visibility rules, the formats of getSelectedTime and getTimeText, and the month offset of the API are unchanged. The one difference a caller sees is that values chosen by scrolling past a wheel's end now move the larger units too. There is one limitation. NumberPicker also lets the user type a value, and typing the minimum while the wheel shows its maximum looks exactly like a forward wrap, so it carries as well. I accept that; it matches a user who goes from the last value to the first.

Tests on a real or emulated NumberPicker should cover these cases. Stepping the minute from 59 on 2023-12-31 23:59 gives 2024-01-01 00:00. Stepping the hour back on 2024-03-01 00 gives 2024-02-29 23, and with 2023 it gives 2023-02-28. An hour wrap in setTime mode leaves year, month and day as they were. A month carry past the year maximum widens the range and does not jump to the minimum. Plain steps inside a range never carry into another wheel.

@@ -4,6 +4,9 @@
  * getSelectedTime reads back only the visible wheels, so the set method that was called decides
  * the string format. The month wheel holds 1 to 12, while the API takes and Calendar uses 0 to 11.
  * The day wheel's range follows year and month through updateDayRange.
+ * When the user scrolls a wheel past its end, the next larger visible wheel moves one step with it,
+ * so minute 59 on to 00 advances the hour and hour 00 back to 23 steps the day back. The year wheel
+ * does not wrap; its range grows when a carry reaches beyond it.
  */
 package cn.com.pelrara.util.view.datetimepicker;
 
@@ -18,6 +21,7 @@
 /**
  * 年月日时分选择(布局timedatepicker，只选时分用timepicker)。月份参数从0开始，同Calendar。
  * setDate只显示年月日，setDateHour显示到小时，setDateTime显示到分钟，setTime只显示时分
+ * 转轮滚过首尾时向上一级显示着的转轮进位或借位，年份不循环。
  */
 public class DateTimePicker {
 
@@ -45,17 +49,19 @@
 		init(hour, 0, 23);
 		init(minute, 0, 59);
 		init(month, 1, 12);
-		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener carry = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				onWheelChanged(picker, oldVal, newVal);
 			}
 		};
-		// Changing year or month recomputes the day range, so moving to February of a leap year
-		// allows 29 days.
-		if (year != null) {
-			year.setOnValueChangedListener(dayRange);
-			month.setOnValueChangedListener(dayRange);
+		// Every wheel reports its changes, so a wrap can carry into the next larger wheel. Changing
+		// year or month recomputes the day range, so moving to February of a leap year allows 29
+		// days.
+		for (NumberPicker p : new NumberPicker[] { year, month, day, hour, minute }) {
+			if (p != null) {
+				p.setOnValueChangedListener(carry);
+			}
 		}
 	}
 
@@ -87,6 +93,79 @@
 		day.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Called for every value change of a wheel. A step from the last value to the first one, or
+	 * back, is a wrap: the next larger wheel then moves one step the same way, so 10:59 scrolled
+	 * on to 00 becomes 11:00 instead of 10:00.
+	 */
+	private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
+		int delta = 0;
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			delta = 1;
+		} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			delta = -1;
+		}
+		if (delta != 0) {
+			step(larger(picker), delta);
+		}
+		// Runs after the carry, so a month step also sees the year it may have moved.
+		if ((picker == year || picker == month) && year != null) {
+			updateDayRange();
+		}
+	}
+
+	/** The wheel one unit larger than the given one, or null above the year. */
+	private NumberPicker larger(NumberPicker picker) {
+		if (picker == minute) {
+			return hour;
+		} else if (picker == hour) {
+			return day;
+		} else if (picker == day) {
+			return month;
+		} else if (picker == month) {
+			return year;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a wheel one step up or down after a smaller wheel wrapped. Hidden or absent wheels are
+	 * left alone, so with setTime the hour wraps on its own and the hidden date stays as set.
+	 */
+	private void step(NumberPicker picker, int delta) {
+		if (picker == null || picker.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int oldVal = picker.getValue();
+		int newVal = oldVal + delta;
+		if (picker == year) {
+			// The year wheel does not wrap; the range grows instead, so December of the last year
+			// rolls on into January of the year beyond it. The month wheel's handler then updates
+			// the day range.
+			setYearRange(Math.min(newVal, year.getMinValue()), Math.max(newVal, year.getMaxValue()));
+			year.setValue(newVal);
+			return;
+		}
+		if (newVal > picker.getMaxValue()) {
+			newVal = picker.getMinValue();
+		} else if (newVal < picker.getMinValue()) {
+			newVal = picker.getMaxValue();
+		}
+		picker.setValue(newVal);
+		// setValue does not notify the listener, so the carry and the day range are handled here.
+		onWheelChanged(picker, oldVal, newVal);
+	}
+
+	/**
+	 * Sets the year range and turns wrapping off. NumberPicker may turn wrapping back on whenever
+	 * the range changes, so this has to follow every range change.
+	 */
+	private void setYearRange(int min, int max) {
+		year.setMinValue(min);
+		year.setMaxValue(max);
+		year.setWrapSelectorWheel(false);
+	}
+
 	private void show(boolean date, boolean showHour, boolean showMinute) {
 		// Date wheels are shown only if this picker was built with dates and the layout contains
 		// them.
@@ -111,9 +190,9 @@
 	private void setDateValues(int y, int m, int d) {
 		if (year != null) {
 			// The range reaches 10 years beyond both the given year and the current year, so the
-			// given value always lies inside it.
-			year.setMinValue(Math.min(y, Calendar.getInstance().get(Calendar.YEAR)) - 10);
-			year.setMaxValue(Math.max(y, Calendar.getInstance().get(Calendar.YEAR)) + 10);
+			// given value always lies inside it. A carry from the month wheel may widen it later.
+			int now = Calendar.getInstance().get(Calendar.YEAR);
+			setYearRange(Math.min(y, now) - 10, Math.max(y, now) + 10);
 			year.setValue(y);
 			month.setValue(m + 1);
 			// This must come after year and month are set and before day.setValue; otherwise the
